MapsApi can only load partners for one point type per call. A screen that wants several types has to make the calls itself, pass each point type twice, and lose what has already loaded when a later request fails, unless it adds its own handling. We want to load several point types in one go, with the outcome known per type, so that one failed request doesn't discard the rest. It should also be possible to load only the failed types again and keep the earlier results. Existing single-type calls must behave exactly as they do now.

MapsApi declares one suspend function, a Retrofit GET that loads partners for exactly one point type. The function returns the response DTO directly, so a non-2xx answer surfaces as an HttpException and a broken connection as an IOException. For one type that is a reasonable contract. It becomes awkward when a map wants several kinds of point at once, because the caller has to write the loop and decide what a failure halfway through means.

The parameter list adds a second burden. The point type travels as the query point_type through pointType and as the header point-type through pointTypeHeader, and both parameters are mandatory. Nothing in the signature ties them together, so a caller can pass two different values and still compile. The navigate target is doubled in the same way, as the navigate_to and navigate-to headers, although both of those have defaults.

The comment above the function says that each header is sent under both an underscore and a hyphen name. That holds for the navigate target but not for the point type, whose underscore form is a query parameter. Since the new code relies on this pairing, I correct the comment and add a line at pointType saying that the caller has to keep the two values alike.

The natural place for a multi-type load is next to the interface, but not inside it. Retrofit implements MapsApi through a proxy, and a Kotlin interface method with a body may, depending on the compiler's default-method setting, reach that proxy as an ordinary abstract method without an HTTP annotation. Calling it would then fail. A top-level extension function on MapsApi avoids that question, leaves the interface's abstract methods unchanged, and means that any test fake implementing MapsApi needs no new member.

I considered returning a plain map from point type to response and letting the first exception escape. That would save the loop but not solve the real problem, because the responses already received would vanish with the exception. I also considered a map that simply leaves out the failed types, but then a type that failed looks the same as one that was never asked for. So each type gets a PartnersOutcome, either Loaded with the response or Failed with the cause, and PartnersLists holds them keyed by point type.

Take the types "fuel" and "hotel", where the server answers the second request with status 500. With the present interface, a plain loop gets the "fuel" response and then an HttpException, and unless the caller adds its own handling, the "fuel" response goes with it. With getPartnersLists, outcomes holds Loaded for "fuel" and Failed for "hotel", responses contains only "fuel", and failedPointTypes is the set containing "hotel".

Only HttpException and IOException become a Failed outcome. They describe an exchange that went wrong, which is the condition worth isolating per type. A CancellationException is neither of them, so cancelling the calling coroutine still stops the whole load instead of being stored as one more failure. An IllegalArgumentException from a bad base URL also escapes, which is right because every request in the load shares that URL.

An IOException doesn't end the loop early. Stopping would save time when the device is offline, since several requests may each have to time out. However, a converter can also report an unreadable body as an IOException, and in that case one bad type would keep every type after it from ever being requested. I prefer the slower offline case to that one, and a caller can still put a timeout around the whole load.

The requests run one after another. Running them in parallel would be faster, but it would need coroutine builders that this file doesn't import, and it would send a burst of requests without the caller having chosen that. A caller that wants parallelism can still start single-type calls of its own, so the sequential version closes no door.

The navigate target needs care because its two defaults come from separate functions, defaultNavigateTo() and defaultNavigateToHeader(). I don't assume that they yield the same string. The new functions therefore take a nullable navigateTo. When it is null, the request leaves out both arguments, so each header gets its own existing default. When it is given, the same value goes into both headers. The point type always fills both pointType and pointTypeHeader from one argument, so the two can't drift apart.

Duplicates and empty input follow from turning pointTypes into a set before the loop. Asking for "fuel", "hotel", "fuel" makes two requests and gives two keys in the order of first appearance. An empty collection makes no request and gives an empty PartnersLists. The set is also a separate copy, so a caller that changes its own collection while a request is suspended doesn't disturb the loop.

Loading the failed types again is a separate function, retryFailedPartners, which takes the previous PartnersLists. If nothing failed, it returns that same object without any request. Otherwise it loads only failedPointTypes and overlays the new outcomes on the old ones. For "fuel", "hotel" and "parking" with only "hotel" failed, one request goes out, and the order stays the same because replacing a value under an existing key doesn't move the key. A type that fails again keeps its place with the newer cause. The base URL and navigate target aren't stored in the result, so the caller passes them again, and the documentation says so.

Compatibility is simple. The repository implementation calls the single-type function today, and its parameters, their order and their defaults all stay as they are, so that call compiles and sends the same request. The two new imports, IOException and HttpException, come from the platform and from Retrofit, which this file already uses. Whether the repository should move to the new load is a later decision and depends on how its own result type represents partial data, which still has to be checked.

Tests can use a fake MapsApi that records its arguments. They should pin that one HttpException among three types leaves the other two loaded, that a CancellationException passes through, and that duplicate types cause a single request. They should also check that pointType and pointTypeHeader always match, that a given navigate target reaches both headers, and that a retry asks only for the failed types while keeping the original order. For the null target, the fake can compare what it receives with what a direct single-type call receives when both navigate arguments are left out.

@@ -4,6 +4,9 @@
  * array, a start offset and a one-slot array to decodeStrings, then reads the string back from
  * that slot. decodeStrings expands the input through StringDecoder, rewrites each char after the
  * first four via two methods from MethodResolver, and keeps only that tail.
+ *
+ * Extension functions on the interface load several point types in one go, keep one outcome per
+ * type, and can repeat the types that failed.
  */
 package com.welnotix.maps.data.remote
 
@@ -14,9 +17,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.welnotix.maps.data.model.BrinenorPartnersResponseDto
+import java.io.IOException
 import java.lang.reflect.Method
 import runtime.MethodResolver
 import runtime.StringDecoder
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -29,6 +34,34 @@
 private const val seedValue = 8045005335566409916L
 
 private val keyBytes = byteArrayOf()
+
+/** The result of requesting one point type as part of a larger load. */
+sealed class PartnersOutcome {
+
+    data class Loaded(val response: BrinenorPartnersResponseDto) : PartnersOutcome()
+
+    /** The cause is an HttpException for a non-2xx answer, otherwise an IOException. */
+    data class Failed(val cause: Exception) : PartnersOutcome()
+}
+
+/** Outcomes of a load, keyed by point type in the order in which the types were asked for. */
+class PartnersLists(val outcomes: Map<String, PartnersOutcome>) {
+
+    /** Responses of the point types that loaded; failed types are absent. */
+    val responses: Map<String, BrinenorPartnersResponseDto>
+        get() {
+            val loaded = LinkedHashMap<String, BrinenorPartnersResponseDto>()
+            for ((pointType, outcome) in outcomes) {
+                if (outcome is PartnersOutcome.Loaded) {
+                    loaded[pointType] = outcome.response
+                }
+            }
+            return loaded
+        }
+
+    val failedPointTypes: Set<String>
+        get() = outcomes.filterValues { it is PartnersOutcome.Failed }.keys
+}
 
 @Suppress("BuildStringWithAppend",
     "Deprecation",
@@ -36,16 +69,54 @@
 )
 interface MapsApi {
 
-    // Retrofit requires the @Url argument when @GET has no path; each header is sent under both an
-    // underscore and a hyphen name.
+    // Retrofit requires the @Url argument when @GET has no path. The navigate target is sent under
+    // both an underscore and a hyphen header name, the point type as a query and as a header.
+    // This loads one point type; getPartnersLists loads several.
     @GET
     suspend fun getBrinenorPartnersList(
         @Url baseUrl: String,
         @Header("navigate_to") navigateTo: String = defaultNavigateTo(),
+        // Nothing checks that this equals pointTypeHeader; the caller has to pass both alike.
         @Query("point_type") pointType: String,
         @Header("navigate-to") navigateToHeader: String = defaultNavigateToHeader(),
         @Header("point-type") pointTypeHeader: String
     ): BrinenorPartnersResponseDto
+}
+
+/**
+ * Loads the given point types one after another. A type whose request fails is recorded as failed
+ * and the remaining types are still requested; a repeated type is requested once.
+ *
+ * Without [navigateTo] both navigate headers keep their own defaults, otherwise both carry it.
+ */
+suspend fun MapsApi.getPartnersLists(
+    baseUrl: String,
+    pointTypes: Collection<String>,
+    navigateTo: String? = null
+): PartnersLists {
+    val outcomes = LinkedHashMap<String, PartnersOutcome>()
+    for (pointType in pointTypes.toSet()) {
+        outcomes[pointType] = loadOutcome(baseUrl, pointType, navigateTo)
+    }
+    return PartnersLists(outcomes)
+}
+
+/**
+ * Requests only the failed point types of [previous] again and keeps its loaded ones. The caller
+ * passes the same [baseUrl] and [navigateTo] as before, since [previous] does not hold them.
+ */
+suspend fun MapsApi.retryFailedPartners(
+    baseUrl: String,
+    previous: PartnersLists,
+    navigateTo: String? = null
+): PartnersLists {
+    val failed = previous.failedPointTypes
+    if (failed.isEmpty()) {
+        return previous
+    }
+    val retried = getPartnersLists(baseUrl, failed, navigateTo)
+    // Replacing the value of an existing key keeps its place, so the order does not change.
+    return PartnersLists(previous.outcomes + retried.outcomes)
 }
 
 private fun defaultNavigateTo(): String {
@@ -65,6 +136,43 @@
     val obj = arrayOfNulls<Any>(1)
     decodeStrings(`object`, start, obj)
     return (obj[0] as String).intern()
+}
+
+// Only failed exchanges become an outcome; cancellation and programming errors still propagate.
+private suspend fun MapsApi.loadOutcome(
+    baseUrl: String,
+    pointType: String,
+    navigateTo: String?
+): PartnersOutcome {
+    return try {
+        PartnersOutcome.Loaded(requestPartners(baseUrl, pointType, navigateTo))
+    } catch (e: HttpException) {
+        PartnersOutcome.Failed(e)
+    } catch (e: IOException) {
+        PartnersOutcome.Failed(e)
+    }
+}
+
+// Fills both places of the point type, and both navigate headers when a target is given.
+private suspend fun MapsApi.requestPartners(
+    baseUrl: String,
+    pointType: String,
+    navigateTo: String?
+): BrinenorPartnersResponseDto {
+    if (navigateTo == null) {
+        return getBrinenorPartnersList(
+            baseUrl = baseUrl,
+            pointType = pointType,
+            pointTypeHeader = pointType
+        )
+    }
+    return getBrinenorPartnersList(
+        baseUrl = baseUrl,
+        navigateTo = navigateTo,
+        pointType = pointType,
+        navigateToHeader = navigateTo,
+        pointTypeHeader = pointType
+    )
 }
 
 // Decodes an encoded char array and stores the resulting string in objects[0].
